A Bundle that arrives with a code 3 callback cannot be fully used by the handler. It is decoded with its CREATOR but no class loader is attached. Plain values such as strings and numbers read fine. Any Parcelable of this app's own types stored inside the Bundle fails to unmarshal when the handler asks for it, because lookup falls back to the system class loader. The Bundle handed to onBundleResult should be ready for reading, including values of the app's Parcelable types. A null Bundle should still arrive as null.

Code 3 is the one transaction in this stub that carries a Bundle. It reads a Status with Status.CREATOR, then a Bundle with Bundle.CREATOR through ParcelHelper.readParcelable, runs ParcelHelper.checkFullyRead, and passes both to onBundleResult. The Status and the typed results in other cases are built by their own CREATORs, which know the concrete class. A Bundle is different. It is a container of key/value pairs, and the classes of its Parcelable values are resolved only when those values are actually read.

The Android Bundle unparcels lazily. Building one from a Parcel keeps the raw bytes. The first getter call unpacks them using the Bundle's class loader. If that loader was never set, the platform falls back to the loader that loaded the framework classes. That loader knows framework types and primitives but not the classes shipped in this app, such as the tapandpay types this file imports. Nothing in case 3 sets a loader before the Bundle reaches onBundleResult. A handler that reads one of those types out of the Bundle probably gets a BadParcelableException caused by a ClassNotFoundException, raised from inside the handler, far from where the decoding happened.

Here is a concrete example. Say the service replies on code 3 with a success Status and a Bundle holding a String under one key and a TokenStatus under another. Today both reads in case 3 succeed and checkFullyRead passes, because the Bundle consumed its bytes as an opaque block. The handler reads the String fine. When it reads the TokenStatus, the lazy unparcel tries to load that class through the framework loader and fails. With the change, the same transaction yields a Bundle whose loader is the one that loaded this stub, so both the String and the TokenStatus come back intact.

The fix is to attach a class loader to the Bundle right after it is read and before the handler gets it. For the loader I pick GalveLiaCallbackStub.class.getClassLoader(). This class already references the tapandpay result types in the other cases, so its loader is certainly able to resolve them. I considered getClass().getClassLoader(), which would give the concrete subclass's loader. In practice that is probably the same loader, but the stub's own class states the intent more directly and does not depend on where a subclass happens to live. Thread context class loaders are not reliable on Binder threads, so I rule those out.

I also considered leaving this to the handlers, since each could call setClassLoader itself before reading. That spreads a decoding detail into every implementation of onBundleResult and is easy to forget. The stub exists to turn raw transactions into ready-to-use arguments, so finishing the Bundle's setup belongs here, next to the read. The implementations of onBundleResult probably do not set a loader today, and a handler that does set one keeps working, because the later call simply replaces the loader.

ParcelHelper.readParcelable can return null when the sender wrote a null Bundle, so the call is wrapped in a null check. A null Bundle still reaches the handler as null, exactly as now. That is not a new guard in the general sense, only what the setup step needs to avoid a crash on a value the protocol already allows.

I place the setup between the Bundle read and checkFullyRead. It does not touch the Parcel, so the comment's rule that every read must come before the check still holds. The check still follows the last read from source. Attaching the loader does not unparcel anything eagerly, so the cost stays lazy and no extra exception can be raised in the stub itself. The order of reads, the Status handling, and the true return after the break stay as they are. The reply parcel is still untouched.

No other case needs this. Codes 50 and 52 read a typed array and a byte array whose element type is fixed by the CREATOR or by the format. Every other typed-result payload is a single Parcelable built by its own CREATOR. The Status-only, boolean and String cases hold nothing that resolves classes later. So the change stays inside case 3, and the comment above it is widened to say why the loader is attached and that a null Bundle passes through.

A test should build a Parcel holding a Status followed by a Bundle that contains one of the app's Parcelable types, such as a TokenStatus, and dispatch it as code 3. It should use a test subclass whose onBundleResult reads that value back and records it. The value must come back equal to what was written. The test should also check that the Bundle's getClassLoader is the stub's loader. A second test should write a null Bundle and confirm the handler receives null with the Status intact. A third should confirm that a Bundle with only a String still reads back as before.

Callers see one difference. onBundleResult now receives a Bundle whose Parcelable contents can be read without the handler supplying a loader. Values that failed to unmarshal before now succeed, and nothing that worked before behaves differently.

@@ -69,10 +69,17 @@
         break;
       }
       // Code 3 is the only case carrying a Bundle: it reads two Parcelables in sequence, Status
-      // then Bundle, each with its own CREATOR.
+      // then Bundle, each with its own CREATOR. Bundle.CREATOR leaves the Bundle without a class
+      // loader, and its values are only unmarshalled when the handler reads them, which would then
+      // fall back to the system loader and fail for this app's Parcelable types. The stub's own
+      // loader is attached before the handler runs; a null Bundle is passed on as null.
       case 3: {
         Status status = ParcelHelper.readParcelable(source, Status.CREATOR);
         Bundle bundle = ParcelHelper.readParcelable(source, Bundle.CREATOR);
+        if (bundle != null) {
+          // Attaching a loader reads nothing from source, so the check below still follows all reads.
+          bundle.setClassLoader(GalveLiaCallbackStub.class.getClassLoader());
+        }
         ParcelHelper.checkFullyRead(source);
         this.onBundleResult(status, bundle);
         break;
